Every back press on a web screen built on BaseWebActivity goes straight to the subclass's onClickBackPressed. Where that closes the screen, one accidental press can throw away the page and whatever was typed into it. A subclass should be able to ask for confirmation: the first press only shows a short hint with text the subclass supplies, and a second press soon afterwards does what one press does today. The subclass must be able to decide at each press, and to adjust the time allowed. Leaving the screen drops a half-finished confirmation. Screens that do not ask for this must behave as they do now.

The back callback is created with OnBackPressedCallback(true), and its handleOnBackPressed does one thing: it calls onClickBackPressed(). Every back press that reaches the activity is therefore acted on immediately by the subclass. For a web screen that is harsh at the point where back means closing, because the state of a loaded page, including half-filled form fields, is normally gone once the activity finishes.

The class already declares a private exitTime, a Long that starts at 0, which is the usual shape of a press-again-to-leave check. The back handler never consults it, though. So the natural feature here is to give that field a job: remember when the first press happened and let the second one through if it comes soon enough.

The timing belongs in the base class because the callback is registered here. AppTaskWebViewActivity and FullScreenWebViewActivity both extend this class and override onClickBackPressed, and if each of them kept its own timestamp, the rules about expiry and about leaving the screen would have to be written twice. With the check in front of onClickBackPressed, neither override needs to know whether the press was a first or a second one.

It has to be opt-in. I want a single hook, getExitConfirmMessage(), which returns null by default. Null means no confirmation, and any other value is the hint to show. One nullable value is better than a boolean plus a text, because a subclass cannot then switch the feature on and forget the wording. It also keeps a hard-coded message in one language out of a base class, since the subclass can return a string from its own resources.

The hook is asked on every press rather than once in onCreate. A web screen probably wants back to walk through the page history first and to ask for confirmation only when there is nothing left to go back to. Such a subclass can return null while there is history and a text once there is none. If the answer turns to null while an earlier press is still pending, the pending press is dropped and onClickBackPressed runs at once, so stale state cannot confirm a later exit.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be changed by the user or by a network time update, and a jump backwards would make the difference negative and so let a very late press pass as a quick one. The elapsed clock only moves forward. The value 0 keeps a meaning of its own, namely that nothing is pending, and it is tested explicitly. Without that test, a first press within two seconds of boot would count as already confirmed.

Take a subclass that returns a hint and a user who presses back when elapsedRealtime() is 50000. Under the present code onClickBackPressed runs on that press. Under the new code the hint appears, exitTime becomes 50000 and onClickBackPressed is not called. A second press at 51500 is 1500 ms later, which is within the default 2000 ms, so the state is cleared and onClickBackPressed runs once.

If the second press comes at 53000 instead, the difference is 3000 ms and the confirmation has expired. That press counts as a new first press: the hint is shown again and exitTime becomes 53000. The comparison is inclusive, so a press exactly 2000 ms after the first still confirms. For a subclass that leaves the hook alone, the press at 50000 calls onClickBackPressed immediately, just as it does now.

The allowed time is a second hook, getExitConfirmInterval(), with 2000 ms as its default. Some screens, or users who need longer to react, may call for more. A short toast lasts for roughly that default, so when the interval is longer I ask for Toast.LENGTH_LONG, which keeps the hint closer to the period in which a second press works. The match is only approximate, because a toast offers just two durations. A subclass that shortens the interval may still have the hint on screen briefly after the time has run out, in which case the next press simply asks again.

A pending confirmation must not survive leaving the screen. If the user presses back once, switches to another app and returns within two seconds, the next press should ask again. onPause is the right place to drop it, because it runs whenever the activity stops being in front. It also takes the hint down, so the text does not hang over another app. This covers rotation as well: the old instance is paused before it is recreated and the new one starts with exitTime at 0, so nothing needs to go into the saved instance state.

I also considered dropping the pending press on any touch, on the reasoning that a user who touches the page has decided to stay. With gesture navigation, however, a back swipe starts as a touch at the screen edge, and the window can receive the initial down event before the system claims the gesture. The second swipe could then cancel the very confirmation it is meant to complete. A short expiry is enough, and it behaves the same for buttons and gestures.

Another option is to disable the callback after the first press, so that the system's default back action closes the activity on the second. That would bypass onClickBackPressed, where a subclass may do its own work before finishing. Keeping the callback enabled and calling the same method on the confirmed press preserves that contract. The state is cleared before the call, so if the subclass decides not to finish, the next press starts a fresh confirmation.

The hint toast is held in a field for two reasons: a repeated first press replaces the earlier toast instead of queueing behind it, and a confirmed press or a pause can cancel it. The comments need care too. The one at the top says that back presses go straight to onClickBackPressed, which is then true only by default, and the description of onClickBackPressed should say when a press is held back.

A test should use a small subclass that counts calls to onClickBackPressed. With the default hook, every press must raise the count by one. With a hint, one press leaves the count at 0, a second within the interval makes it 1, and a third press after that only shows the hint again. Further cases should cover a second press after the interval, a pause between the two presses, and a hook that switches from a text to null between presses, where the second press must go through at once. Controlling the elapsed clock, for example with Robolectric, makes the 2000 ms boundary testable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Does the same setup as BaseActivity: keeps the screen on, sets the layout before the hooks in
  * onCreate, hides the keyboard on touch and on close, and pairs the connectivity receiver between
- * onResume and onPause. Back presses, however, go straight to the subclass's onClickBackPressed.
+ * onResume and onPause. Back presses, however, go to the subclass's onClickBackPressed: at once by
+ * default, or on the second of two close presses while getExitConfirmMessage returns a hint.
  * The callback is always enabled, so the system's default back action never runs unless the
  * subclass finishes the activity itself.
  */
@@ -11,9 +12,11 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.valretro.library_base.broadcast.NetWorkStateReceiver
@@ -24,7 +27,12 @@
 
 abstract class BaseWebActivity : AppCompatActivity(), CustomAdapt {
 
+    // SystemClock.elapsedRealtime() of the back press that showed the exit hint; 0 means that no
+    // confirmation is pending.
     private var exitTime: Long = 0
+
+    // The exit hint shown last, kept so that it can be taken down early.
+    private var mExitToast: Toast? = null
 
     //网络状态监听广播
     private var mNetWorkStateReceiver: NetWorkStateReceiver? = null
@@ -75,6 +83,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before leaving the screen must not confirm one made after coming back.
+        cancelExitConfirm()
         unregisterReceiver(mNetWorkStateReceiver)
     }
 
@@ -115,12 +125,53 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onClickBackPressed()
+                    handleBackPressed()
                 }
             })
     }
 
     /**
+     * Passes the press on to onClickBackPressed, or shows the exit hint first if the subclass
+     * asks for a confirmation and none is pending.
+     */
+    private fun handleBackPressed() {
+        val message = getExitConfirmMessage()
+        if (message == null || isExitConfirmed()) {
+            // Cleared first, so that a subclass that stays open starts over on the next press.
+            cancelExitConfirm()
+            onClickBackPressed()
+            return
+        }
+        exitTime = SystemClock.elapsedRealtime()
+        showExitHint(message)
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        if (exitTime == 0L) return false
+        return SystemClock.elapsedRealtime() - exitTime <= getExitConfirmInterval()
+    }
+
+    private fun showExitHint(message: CharSequence) {
+        mExitToast?.cancel()
+        // A longer interval gets the longer toast, so the hint does not vanish far too early.
+        val duration = if (getExitConfirmInterval() > EXIT_CONFIRM_INTERVAL) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        mExitToast = Toast.makeText(this, message, duration).also { it.show() }
+    }
+
+    /**
+     * Forgets a pending first press and takes its hint off the screen.
+     */
+    private fun cancelExitConfirm() {
+        exitTime = 0
+        mExitToast?.cancel()
+        mExitToast = null
+    }
+
+    /**
      * 加载布局之前调用
      * @return
      */
@@ -144,8 +195,27 @@
 
     /**
      * 按下返回键时调用
+     *
+     * While getExitConfirmMessage returns a hint, only the confirming second press gets here.
      */
     abstract fun onClickBackPressed()
+
+    /**
+     * Hint to show on the first back press, or null to pass every press straight on to
+     * onClickBackPressed. It is asked on each press, so a subclass can return null while its page
+     * still has history to go back to, and a text once the next press would close the screen.
+     */
+    protected open fun getExitConfirmMessage(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Longest time in milliseconds between the first back press and the one that confirms it.
+     * A later press shows the hint again. Must be greater than 0.
+     */
+    protected open fun getExitConfirmInterval(): Long {
+        return EXIT_CONFIRM_INTERVAL
+    }
 
     /**
      * AutoSize scales the screen so its height maps to 705.5 dp, matching the other base screens.
@@ -158,4 +228,9 @@
     override fun isBaseOnWidth(): Boolean {
         return false
     }
+
+    companion object {
+        // Default for getExitConfirmInterval in milliseconds, about as long as a short toast.
+        private const val EXIT_CONFIRM_INTERVAL = 2000L
+    }
 }
